Refreshing a condition or action's metadata from a newer instance updates its description but leaves the old help string, so the two can stop matching. A refresh should bring the help text up to date too, without losing existing help when the newer instance has none.

The class carries a class ID, interface type, description and help string, yet refreshFrom casts its argument and copies only the description. An object that is refreshed rather than replaced therefore keeps whatever help string it started with. The persistence manager passes both description and help string when it creates an action's metadata, so a freshly loaded instance can hold newer help that a refresh silently ignores.

I want refreshFrom to take the help string along with the description, but only when the other instance has one. A plain unconditional copy would be shorter, but the three-argument constructor leaves the help string null, and refreshing from such an object would wipe good text. Null here means that no help was supplied, so keeping the present value is the safer reading. An empty string is still a value and is copied, which leaves a way to clear the help. The class ID and interface type stay out of it: the class ID is the key, and a refresh should not change what the object is.

Take an object with description "Send mail" and help "Old help", refreshed from one with "Send a mail" and "New help". Today it ends up with "Send a mail" and "Old help"; afterwards it has "Send a mail" and "New help". If the other object's help is null, the result is "Send a mail" and "Old help" both before and after. An argument of another type still fails at the cast, before anything is copied, and gives false.

Equality compares only class ID, interface type and description, and I leave that alone because callers may depend on it. It does mean that code which refreshes only when two objects differ would miss a change in help alone; whether any caller works that way still has to be checked. Tests should pin down the copied help, the null case, the empty string and the wrong-type argument. The class comment says that only the description is copied, so it has to change as well.

@@ -1,9 +1,9 @@
 /*
  * Describes one condition or action by class ID, interface type, description and help string, with
  * the class ID serving as its key. Equality compares class ID, interface type and description, and
- * refreshFrom copies only the description from another instance. getList fetches instances through
- * EboPersistHelper, naming the condition/action metadata persistence manager and a key built from
- * a manager ID and a type.
+ * refreshFrom copies the description from another instance, and its help string too when it has
+ * one. getList fetches instances through EboPersistHelper, naming the condition/action metadata
+ * persistence manager and a key built from a manager ID and a type.
  */
 package com.syrorio.re.core;
 
@@ -76,10 +76,15 @@
 	boolean result = false;
 	try
 	{
-		// Only the description is copied; an argument of another type is logged and false is
-		// returned.
+		// The description is always copied. The help string is copied only when the other object
+		// has one: the three-argument constructor leaves it null, and that must not wipe the help
+		// already held here. An argument of another type is logged and false is returned.
 		EboConditionActionMetadata md = (EboConditionActionMetadata)ebpo;
 		this.setDescription(md.getDescription());
+		if (md.getHelpString() != null)
+		{
+			this.setHelpString(md.getHelpString());
+		}
 		result = true;
 	}
 	catch (Exception excep)
